The service-type screen always hands the return form a select-all state of false and an express amount of 0.0f, whatever happened on the product-selection screen. When the user comes here from product selection, the return form never learns whether the whole order was chosen or how much shipping should be refunded. The product-selection screen does pass those values when it opens the return form directly. The service-type screen should accept both values when it is opened and carry them to the return form for both the refund and the refund-and-return choices. Existing callers that open it with only the list and the order id must behave exactly as they do now.

Today the screen is opened through a static startToMe taking a context, a list of OrderDetailModel and an order id. It puts the list under "list" and the id under "orderID". Each of the two service rows then calls ApplyReturnActivity.startToMe with the stored dataList, the order id read back from the Intent, a fixed method code and label, and the literals false and 0.0f, and then calls finish(). The comment above the refund case already says that SelectProductListActivity passes its select-all state and express amount in those two places. So the gap is acknowledged in the code: this screen has no way to receive those values, so it cannot forward them.

The cause is only the entry point. The Intent carries nothing besides "list" and "orderID", and the click handler has nothing but constants to use. The select-all flag and the express amount are known on the previous screen. The only caller of this screen is SelectProductListActivity, which calls the three-argument startToMe with its list and order id. It already holds both values when it goes to the return form directly.

I want a second startToMe that also takes a boolean for the select-all state and a float for the express amount, and puts them into the Intent next to the existing extras. The current three-argument method stays with the same signature and delegates to the new one with false and 0.0f. That way the existing call still compiles and still produces exactly what ApplyReturnActivity receives today. The types follow from the literals now passed to ApplyReturnActivity.startToMe, false and 0.0f, so boolean and float fit that call without any conversion.

For the extra keys I follow the file's own habit of plain string literals, "isAllSelect" and "expressAmount", in the same way as "list" and "orderID". Only this class writes and reads them, because the new startToMe and initView live side by side. They are not a protocol shared with other screens.

On the receiving side, two new fields hold the values. They are read in initView with getBooleanExtra and getFloatExtra, using false and 0.0f as defaults. I read them right after the title is set and before the early return that fires when the "list" extra is missing. That early return only decides whether the recycler gets an adapter, and the two new values do not depend on the list. Reading them first keeps the fields correct in every path. An Intent built by the old three-argument method goes through the new one anyway, so the extras are always present. The defaults only matter if something starts the activity with a bare Intent, and then they match today's literals.

The two click cases repeat the same ApplyReturnActivity call and finish(), and they differ only in the method code and label. Now that the call also has to pass the two fields, I move it into one private helper that takes the code and the label. Both cases then call that helper with 2 and "我要退款(无需退货)", or 3 and "我要退货退款". This keeps the forwarded values in one place, so a later row cannot forget them. The labels, codes, dataList and the finish() after launching stay exactly as they are. The helper is private, so nothing outside relies on it.

Another approach would be to read the Intent extras directly inside onViewClicked each time, without fields. That works too, but reading once in initView matches how dataList is filled from the Intent there, and keeps the click path simple. I also considered wiring up the llChange row. However, no click case handles it, and the click routing comes from the view binding class, which I am not touching. So exchange stays out of scope.

The comments have to follow. The file header says the list and order id arrive through the Intent from startToMe, and that each row sends every listed line with a fixed method code and label. After the change the rows also send the select-all state and express amount the screen was opened with, and the header should say so. The comment above the refund case describes false and 0.0f being passed and contrasts this with SelectProductListActivity. That becomes false, so I rewrite it to say the forwarded values are used, defaulting to false and 0.0f when the screen was opened without them. The comment on the refund-and-return case about sending the whole dataList stays true and stays where it is.

Some examples. With the current caller, startToMe(this, list, "A1") goes through the new overload with false and 0.0f. Tapping ll_refund then calls ApplyReturnActivity.startToMe(this, dataList, "A1", 2, "我要退款(无需退货)", false, 0.0f), exactly as today. If the previous screen is later changed to call startToMe(this, list, "A1", true, 8.0f), tapping ll_refundAndReturn calls ApplyReturnActivity.startToMe(this, dataList, "A1", 3, "我要退货退款", true, 8.0f). Today that call could only ever receive false and 0.0f.

A test should check both paths. Starting through the three-argument method must give the return form false and 0.0f for both rows. Starting through the five-argument method with true and a nonzero amount must give the return form those exact values for both codes 2 and 3, and the screen must still finish after launching. It is also worth checking that an Intent with the new extras but without "list" leaves the recycler empty, as before, while the fields still hold the passed values. Switching SelectProductListActivity to the new overload is a separate step in that class. Until then its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the order lines chosen on the previous screen, each with its image, name and sku text, and
  * lets the user pick a service type. The refund row and the refund-and-return row each send every
- * listed line to ApplyReturnActivity with a fixed method code and label, then close this screen.
- * The list and order id arrive through the Intent from startToMe, and
- * SelectServiceTypeActivity_ViewBinding supplies the views and click routing.
+ * listed line to ApplyReturnActivity with a fixed method code and label, together with the
+ * select-all state and express amount this screen was opened with, then close this screen.
+ * The list, order id, select-all state and express amount arrive through the Intent from
+ * startToMe, and SelectServiceTypeActivity_ViewBinding supplies the views and click routing.
  */
 package com.briterel.heshanghui.activity;
 
@@ -35,15 +36,31 @@
     LinearLayout llRefundAndReturn;
     LinearLayout llChange;
     CommonAdapter<OrderDetailModel> adapter;
+    // Forwarded unchanged to ApplyReturnActivity; false and 0.0f when the caller gave none.
+    boolean isAllSelect;
+    float expressAmount;
 
     /**
      * list:OrderDetailModel
      * orderID:String
      */
     public static void startToMe(Context context, List<OrderDetailModel> list, String orderID) {
+        startToMe(context, list, orderID, false, 0.0f);
+    }
+
+    /**
+     * list:OrderDetailModel
+     * orderID:String
+     * isAllSelect:whether the whole order was selected on the previous screen
+     * expressAmount:express amount to hand on to the return form
+     */
+    public static void startToMe(Context context, List<OrderDetailModel> list, String orderID,
+                                 boolean isAllSelect, float expressAmount) {
         context.startActivity(new Intent(context, SelectServiceTypeActivity.class)
                 .putExtra("list", (Serializable) list)
-                .putExtra("orderID", orderID));
+                .putExtra("orderID", orderID)
+                .putExtra("isAllSelect", isAllSelect)
+                .putExtra("expressAmount", expressAmount));
     }
 
     @Override
@@ -54,6 +71,9 @@
     @Override
     protected void initView() {
         mTvTitle.setText("选择服务类型");
+        // Read before the list check, so the forwarded values are set even when no list came in.
+        isAllSelect = getIntent().getBooleanExtra("isAllSelect", false);
+        expressAmount = getIntent().getFloatExtra("expressAmount", 0.0f);
         // Without the list extra the recycler gets no adapter and shows nothing.
         if (getIntent().getSerializableExtra("list") == null)
             return;
@@ -85,20 +105,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_refund:
-                // Passes method code 2 with its label, and false and 0.0f as the last two
-                // arguments. SelectProductListActivity instead passes its select-all state and
-                // express amount in those places.
-                ApplyReturnActivity.startToMe(this, dataList, getIntent().getStringExtra("orderID"), 2, "我要退款(无需退货)", false, 0.0f);
-                finish();
+                // Passes method code 2 with its label, and the select-all state and express
+                // amount this screen was opened with (false and 0.0f when none were given).
+                startApplyReturn(2, "我要退款(无需退货)");
                 break;
             case R.id.ll_refundAndReturn:
                 // Code 3 goes with the refund-and-return label. The whole dataList is sent,
                 // because the previous screen passed only selected rows.
-                ApplyReturnActivity.startToMe(this, dataList, getIntent().getStringExtra("orderID"), 3, "我要退货退款", false, 0.0f);
-                finish();
+                startApplyReturn(3, "我要退货退款");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the return form for every listed line with the given method code and label,
+     * forwarding the select-all state and express amount, then closes this screen.
+     */
+    private void startApplyReturn(int method, String methodName) {
+        ApplyReturnActivity.startToMe(this, dataList, getIntent().getStringExtra("orderID"), method, methodName, isAllSelect, expressAmount);
+        finish();
+    }
 }
